The slq switch on the weight-loss home screen can say one thing while the server and the stored user info say another. Flipping the switch updates the presenter's local state straight away, before the server answers. When the option request comes back with a failure code, or ends in an error, nothing is undone: the switch stays where the user put it, and later toggles are judged against that unconfirmed value. The switch should only settle on a new state once the server accepts it, and go back to the last confirmed state when a change fails.

Today `setSlqFlag` compares the requested value with `enabled` and returns if they match. Otherwise it writes the new value into `enabled` at once, stores "Y" or "N" in `slqState` and calls `model.requestOption`. `onResult` only acts on `BaseResponseBean.ResultCode.SUCCESS`, where it calls `view.setSlqChecked(enabled)` and copies `slqState` into the user info's `slq`. Its comment says that any other code leaves the switch and the user info untouched. `onError` closes both dialogs and may show a toast, but does nothing about the switch.

The cause is that `enabled` serves two purposes. It is used as the state the server has accepted, and it is also used as the state the user last asked for. After a failure those two differ, and there is only one field to hold them.

Here is an example under the present lines. `enabled` is false and the user turns the switch on. `setSlqFlag(true)` sets `enabled` to true and sends "Y". The server answers with a code that is not success. `onResult` does nothing, so the switch stays on, `enabled` stays true, and `slq` in the user info stays as it was, presumably "N". A later `refreshCheckState` calls `view.setSlqChecked(enabled)` and shows the switch on again. If the user taps "on" a second time to retry, `setSlqFlag(true)` returns early because `enabled == enable`, so no retry is ever sent. The same happens when the option request ends in `onError`.

I want `enabled` to mean only the value the server last confirmed, which the field comment will say. `slqState` already holds the requested value, and its comment already describes it as copied into the user info only after success. So `onResult` should take the confirmed value from the requested one when it sees success: `enabled` becomes true exactly when `slqState` is "Y". On any other outcome the switch goes back to `enabled`.

There is one complication. The callback interface gives no way to tell which request an answer belongs to. `onError` serves both the record sync started by `requestRecords` and the option request, and `onResult` carries only a result code. To know whether an error concerns the switch at all, I need a flag that is true from the moment `setSlqFlag` sends a request until `onResult` or `onError` answers. With that flag, `onError` puts the switch back only when an slq request is outstanding. It keeps its dialog closing and toast exactly as they are.

The same ambiguity is why I limit the presenter to one outstanding slq request. If two could be in flight, a failure code could not be matched to either of them, and putting the switch back could undo the wrong one. So while a request is pending, `setSlqFlag` refuses further toggles. If the user flips the switch away from the requested value, the switch is set back to the requested value and nothing is sent. A toggle that matches the requested value just returns. Once the answer arrives the flag clears, and the next toggle is compared with the confirmed `enabled` as before.

I considered an alternative: keep the optimistic write and, on failure, flip `enabled` back to the opposite of `slqState`. That would also look right in the simple case. But it still mixes both meanings into one field during the request, and `refreshCheckState`'s rule that it can only raise the flag would then act on an unconfirmed value. Keeping the confirmed value separate, and leaving `enabled` unchanged until success, is simpler to reason about.

The switch could feed back into `setSlqFlag` when `view.setSlqChecked` changes it programmatically. That is probably the case with a checked-change listener, so I checked each call for loops. In `onResult`, the pending flag is cleared before the switch is set. A success sets `enabled` first, so the echoed `setSlqFlag(enabled)` hits `enabled == enable` and returns. On failure the switch is set to `enabled`, with the same result. In the refused-toggle branch the switch is set to the requested value, and the echo arrives with `enable` equal to the requested value, so it returns without calling the view again. None of these paths can loop.

`refreshCheckState` also needs a small change. It runs inside `refreshAll`, which can happen while a request is pending. Showing `enabled` at that moment would flip the switch back under the user before the server has answered. So while a request is pending it shows the requested value instead, and otherwise it keeps showing `enabled`. I leave its rule that App state can only raise `enabled` to true, and the rule it applies when App reports the flag disabled, as they are. I only mend its comment so that it describes the confirmed flag.

`onError` has one edge case: a record sync and an slq request are both outstanding and the sync fails. The error will be taken as the slq request's failure and the switch goes back to the confirmed state. I deliberately do not reset `slqState` when that happens. If the option request's success answer arrives later, `onResult` still turns `slqState` into the confirmed `enabled`, stores it as `slq` and shows it. Switch and user info then end up matching the server, which has applied the change. This is the safe direction for a misattributed error. Leaving `slqState` alone is harmless otherwise, because the next `setSlqFlag` overwrites it before sending.

Here is the failing example again under the new lines. `enabled` is false and the user turns the switch on. `setSlqFlag(true)` leaves `enabled` false, sets `slqState` to "Y", marks the request pending and sends "Y". A failure code arrives. `onResult` clears the pending flag and calls `view.setSlqChecked(false)`, and `slq` is untouched. A second tap on "on" finds `enabled` false, so a new request goes out.

A successful turn-off works like this. `enabled` is true and the user turns the switch off. `setSlqFlag(false)` sends "N" with `enabled` still true. On success, `enabled` becomes false, the switch shows false and `slq` becomes "N". This is the same end state the present lines reach on success.

Callers keep the same public methods with the same signatures, so the fragments that construct the presenter and call `setSlqFlag` need no change. What they will notice is that after a failed change the switch springs back, and that toggles made while a request is pending are refused. Nothing changes in the request itself: `requestOption` still receives "Y" or "N", and `slq` still gets the same strings on success. The class header and the field comments will be updated to describe the confirmed state and the one-request rule.

A test should use a fake view and a fake task and pin down these cases:
- A failure code after `setSlqFlag(true)` from false leaves the switch unchecked and `slq` unchanged, and a retry sends a second request.
- An `onError` while an slq request is pending does the same, and it still closes both dialogs and shows the toast for a non-blank message.
- An `onError` with no slq request pending never touches the switch.
- A toggle back while a request is pending sends nothing and shows the requested value.
- A success sets the switch and `slq` to the requested value.
- A success that arrives after an error has already put the switch back still applies the requested value.

@@ -5,6 +5,8 @@
  * refreshes when the sport-record broadcast arrives and on handler message 1 after records sync.
  * Accelerometer events are throttled and turned into a dial angle. YdModeTask makes the
  * record-sync and slq-option requests and answers through onYdModeRecord, onResult and onError.
+ * The slq switch keeps the state the server last confirmed, sends one change at a time and goes
+ * back to the confirmed state when a change fails.
  * setContext registers the broadcast receiver, and clearContext unregisters it and drops the view.
  */
 package com.zenrelio.dllw.presenter.losingweight;
@@ -64,15 +66,22 @@
     private YdModeTask model;
     private Handler handler;
     /**
-     * Local slq switch state. refreshCheckState can only raise it to true from App.isSlqEnabled,
-     * and setSlqFlag sets it either way.
+     * Local slq switch state as last confirmed by the server. refreshCheckState can only raise it
+     * to true from App.isSlqEnabled, and onResult sets it either way once a request succeeds.
+     * setSlqFlag never changes it directly.
      */
     private boolean enabled = false;
     /**
-     * The "Y" or "N" value last requested in setSlqFlag. It is copied into the user info only
-     * after the server reports success.
+     * The "Y" or "N" value last requested in setSlqFlag. It is copied into enabled and the user
+     * info only after the server reports success.
      */
     private String slqState = "N";
+    /**
+     * True from the moment setSlqFlag sends a request until onResult or onError answers it. Only
+     * one slq request is outstanding at a time, because the answers carry nothing that ties them
+     * to a particular request.
+     */
+    private boolean slqRequestPending = false;
 
     private BroadcastReceiver sportRecordReceiver = new BroadcastReceiver() {
         @Override
@@ -127,12 +136,17 @@
      * 刷新开关
      */
     private void refreshCheckState() {
-        // App state can only switch the flag on here. When App reports it disabled, the previous
-        // value of enabled is shown.
+        // App state can only switch the confirmed flag on here. When App reports it disabled, the
+        // previous value of enabled is shown. While a request is outstanding the switch keeps
+        // showing the requested value, so a refresh does not flip it back under the user.
         if (App.isSlqEnabled()) {
             enabled = true;
         }
-        view.setSlqChecked(enabled);
+        if (slqRequestPending) {
+            view.setSlqChecked(isSlqRequested());
+        } else {
+            view.setSlqChecked(enabled);
+        }
     }
 
     private void refreshTestInfo() {
@@ -491,9 +505,13 @@
     @Override
     public void onError(String error) {
         // Closes both dialogs whether the sync or the option request failed. A blank message shows
-        // no toast.
+        // no toast. An outstanding slq request counts as failed, and the switch goes back to the
+        // last confirmed state. slqState is kept, so a success that still arrives for it applies.
         view.closeMessageDialog();
         view.closeProgressDialog();
+        if (slqRequestPending) {
+            revertSlqSwitch();
+        }
         if (StringDateUtils.isNotBlank(error)) {
             view.showToast(error);
         }
@@ -530,27 +548,55 @@
     }
 
     public void setSlqFlag(boolean enable) {
-        // Requests that match the current state are ignored. enabled takes the new value before
-        // the server answers. The switch is re-applied and slq stored only when onResult sees
-        // success.
+        // Only one request is sent at a time. While one is outstanding, a toggle away from the
+        // requested value is refused and the switch is put back to that value. Otherwise requests
+        // that match the confirmed state are ignored. enabled keeps the confirmed value until
+        // onResult sees success, and onResult or onError put the switch back if the request fails.
+        if (slqRequestPending) {
+            if (enable != isSlqRequested()) {
+                view.setSlqChecked(isSlqRequested());
+            }
+            return;
+        }
         if (enabled == enable) {
             return;
         }
-        enabled = enable;
         String state = "N";
         if (enable) {
             state = "Y";
         }
         slqState = state;
+        slqRequestPending = true;
         model.requestOption(state);
+    }
+
+    /**
+     * Whether the value last requested in setSlqFlag switches slq on.
+     */
+    private boolean isSlqRequested() {
+        return "Y".equals(slqState);
+    }
+
+    /**
+     * Ends the outstanding slq request as failed and shows the last confirmed state again.
+     */
+    private void revertSlqSwitch() {
+        slqRequestPending = false;
+        view.setSlqChecked(enabled);
     }
 
     @Override
     public void onResult(BaseResponseBean resultBean) {
-        // Any code other than success leaves the switch and the user info untouched.
+        // On success the requested value becomes the confirmed one, is shown on the switch and is
+        // stored as slq. Any other code puts the switch back to the last confirmed state and leaves
+        // the user info untouched. Either way the next toggle may send a new request.
         if (BaseResponseBean.ResultCode.SUCCESS.equals(resultBean.resultCode)) {
+            slqRequestPending = false;
+            enabled = isSlqRequested();
             view.setSlqChecked(enabled);
             App.getInstance().getUserInfo().slq = slqState;
+        } else {
+            revertSlqSwitch();
         }
     }
 
